The element numbering for a saved mine puzzle is written out as bare numbers all over this serializer: in the read loop, in the record of which elements arrived, in the write path and in the list of child serializers. Inserting or moving one field means renumbering them all by hand, and a slip can still compile while putting a value in the wrong place. Please rework it so each element's number is stated once and everything else follows from it. The saved format, optional-field handling and treatment of unknown elements must stay exactly as they are.

The job of this class is to keep several views of one structure in step: the descriptor, the array of child serializers, the read switch and the write sequence. All of them agree on ten elements numbered 0 to 9, but that agreement exists only as literals typed again in each place. Nothing connects the 4 in one method with the 4 in another, except that whoever wrote them counted correctly.

The mines element shows how far one number spreads. In the read switch it is the case label, the index argument of decodeSerializableElement, the subscript into the Lazy array and, in another form, the mask value 16. In serialize it is an argument and a subscript again. In childSerializers it is a subscript once more, and also the fifth position in a single long array literal. That makes eight spots for one fact, and only some of them look like the same fact.

The mask values are the weakest link. The switch sets 1, 2, 4 and so on up to 512, so each is the power of two for the case label above it. If someone renumbers a case and forgets its mask, the value is read correctly but the wrong bit is reported to the MineState constructor, which takes seenMask as its first argument. The constructor probably uses those bits to spot missing required fields and fill in defaults, so the fault would surface well away from its cause.

The array in childSerializers has a quieter version of the same problem. Five of its entries are IntSerializer.INSTANCE, so swapping two of them does no harm, but putting LongSerializer or BooleanSerializer one place out still compiles, because everything in the array is a KSerializer. The only protection today is the comment saying that the order must match the descriptor.

I want one named constant per element, running from WIDTH at 0 to BOOM at 9, plus ELEMENT_COUNT derived as BOOM + 1. They are private, because the numbering is this class's business. They are also compile-time constants, which matters for two reasons: Java accepts them as case labels, and their values are available in the static block whatever the order of initialisation.

For the mask I don't want ten named masks beside ten named indices, since that would be a second table to keep in step. The bit is always one shifted left by the element's index, so a single statement after the switch can set it with 1 << index. Each case then only decodes its value, and the link between an index and its bit can no longer be got wrong for one element alone.

Moving that statement below the switch means being careful about which paths reach it. The end marker is -1, and in Java a shift by -1 uses only the low five bits of the count, so 1 << -1 would set the sign bit of the mask. At present that case clears reading and breaks, which would fall through to the shared statement. I make it clear reading and continue instead, so the loop ends without touching seenMask.

The default branch needs no such care. It calls Logger2.unknownField(index) and returns null, so an unrecognised index never gets as far as the shift. If index 12 arrives, today's code takes that branch and sets no bit, and the new code does the same. I am leaving the branch alone, because what should happen to an unknown element is a separate question from how the known ones are numbered.

Take an input that yields width 9, height 9 and a mines list, then -1. Under the present code the mask becomes 1 | 2 | 16, which is 19. Under the new code it becomes 1 << 0 | 1 << 1 | 1 << 4, which is also 19, and -1 leaves it there. An input holding all ten elements gives 1023 either way. A repeated element sets a bit that is already set, and the list cases still pass the earlier list as the previous value.

On the write side, a state with lost false, moves 0 and boom -1, with beginStructure.j(serialDescriptor) returning false, writes elements 0 to 6 and skips the last three. If moves is 12 instead, element 8 is written as well. Both results hold after the change, because the conditions are untouched and only the index arguments become names with the same values. I keep the writes in their present order, since a format that depends on position could notice any shuffling.

For childSerializers I considered putting the constants into the subscripts and leaving the literal otherwise as it is. That would still leave each entry's place decided by counting commas. Creating an array of ELEMENT_COUNT slots and assigning each slot by name removes the counting altogether. The result has the same ten serializers in the same positions, and the three Lazy entries are still read through getValue on every call, in the same order.

The descriptor is the one place where position still matters, because addElement takes a name and a flag but no index. I could fill an array of names by constant and loop over it, but that makes a short, readable block more roundabout for little gain. Instead the count comes from ELEMENT_COUNT, and the comment says that the calls must follow the constants, which now sit directly above the static block. The names and optional flags are left as they are, so saved puzzles should read as before.

One assumption carries over unchanged: the constants also serve as subscripts into MineState.$childSerializers, which today has the list serializers at 4, 5 and 6. If a field were inserted ahead of mines later on, that table would have to move with it, and this should be checked at that point. Callers see no difference: HandResultSerializers returns MineStateSerializer.INSTANCE, and the instance is created and published exactly as now.

A test should pin the numbering from outside. It can check that the descriptor reports the ten names in order, that childSerializers returns ten non-null entries with the long serializer at 3 and the boolean one at 7, and that a state with every field set to something distinctive survives a round trip. A second read should leave out lost, moves and boom, and a third should deliver the elements in reverse order. Together these exercise the shared mask statement and the end marker, the two spots where this rework could actually go wrong.

@@ -14,12 +14,27 @@
     public static final MineStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order. They are part of the serialized form, and every
+    // method below refers to an element through them. Bit n of the mask given to MineState
+    // stands for the element with index n.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int MINE_COUNT = 2;
+    private static final int SEED = 3;
+    private static final int MINES = 4;
+    private static final int REVEALED = 5;
+    private static final int FLAGGED = 6;
+    private static final int LOST = 7;
+    private static final int MOVES = 8;
+    private static final int BOOM = 9;
+    private static final int ELEMENT_COUNT = BOOM + 1;
+
     static {
         MineStateSerializer mineStateSerializer = new MineStateSerializer();
         INSTANCE = mineStateSerializer;
-        // The serializer passed here is the same object stored in INSTANCE. The element count 10
-        // must match the ten addElement calls below, whose order gives each name its index.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.hamdor.rules.puzzle.MineState", mineStateSerializer, 10);
+        // The serializer passed here is the same object stored in INSTANCE. The order of the
+        // addElement calls gives each name its index, so they must follow the constants above.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.hamdor.rules.puzzle.MineState", mineStateSerializer, ELEMENT_COUNT);
         builder.addElement("width", false);
         builder.addElement("height", false);
         builder.addElement("mineCount", false);
@@ -36,11 +51,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries 4–6 of MineState.$childSerializers are Lazy and are read through getValue on
-        // each call. The returned array must list serializers in descriptor index order, with
-        // plain Int, Long and Boolean serializers for the scalar fields.
+        // The three list entries of MineState.$childSerializers are Lazy and are read through
+        // getValue on each call. Each slot is filled by its element index, which keeps the
+        // returned array in descriptor order.
         Lazy[] childSerializers = MineState.$childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) childSerializers[4].getValue(), (KSerializer) childSerializers[5].getValue(), (KSerializer) childSerializers[6].getValue(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[WIDTH] = IntSerializer.INSTANCE;
+        serializers[HEIGHT] = IntSerializer.INSTANCE;
+        serializers[MINE_COUNT] = IntSerializer.INSTANCE;
+        serializers[SEED] = LongSerializer.INSTANCE;
+        serializers[MINES] = (KSerializer) childSerializers[MINES].getValue();
+        serializers[REVEALED] = (KSerializer) childSerializers[REVEALED].getValue();
+        serializers[FLAGGED] = (KSerializer) childSerializers[FLAGGED].getValue();
+        serializers[LOST] = BooleanSerializer.INSTANCE;
+        serializers[MOVES] = IntSerializer.INSTANCE;
+        serializers[BOOM] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -70,48 +96,39 @@
             switch (index) {
                 case -1:
                     reading = false;
+                    // Skips the mask update after the switch, as no element was read.
+                    continue;
+                case WIDTH:
+                    width = beginStructure.decodeIntElement(serialDescriptor, WIDTH);
                     break;
-                case 0:
-                    width = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                case HEIGHT:
+                    height = beginStructure.decodeIntElement(serialDescriptor, HEIGHT);
                     break;
-                case 1:
-                    height = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                case MINE_COUNT:
+                    mineCount = beginStructure.decodeIntElement(serialDescriptor, MINE_COUNT);
                     break;
-                case 2:
-                    mineCount = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                case SEED:
+                    seed = beginStructure.decodeLongElement(serialDescriptor, SEED);
                     break;
-                case 3:
-                    seed = beginStructure.decodeLongElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
+                case MINES:
                     // The list read so far is passed back in as the previous value, so a repeated
                     // mines element is decoded with that list on hand rather than from null.
-                    mines = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), mines);
-                    seenMask |= 16;
+                    mines = (List) beginStructure.decodeSerializableElement(serialDescriptor, MINES, (KSerializer) childSerializers[MINES].getValue(), mines);
                     break;
-                case 5:
-                    revealed = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), revealed);
-                    seenMask |= 32;
+                case REVEALED:
+                    revealed = (List) beginStructure.decodeSerializableElement(serialDescriptor, REVEALED, (KSerializer) childSerializers[REVEALED].getValue(), revealed);
                     break;
-                case 6:
-                    flagged = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), flagged);
-                    seenMask |= 64;
+                case FLAGGED:
+                    flagged = (List) beginStructure.decodeSerializableElement(serialDescriptor, FLAGGED, (KSerializer) childSerializers[FLAGGED].getValue(), flagged);
                     break;
-                case 7:
-                    lost = beginStructure.decodeBooleanElement(serialDescriptor, 7);
-                    seenMask |= 128;
+                case LOST:
+                    lost = beginStructure.decodeBooleanElement(serialDescriptor, LOST);
                     break;
-                case 8:
-                    moves = beginStructure.decodeIntElement(serialDescriptor, 8);
-                    seenMask |= 256;
+                case MOVES:
+                    moves = beginStructure.decodeIntElement(serialDescriptor, MOVES);
                     break;
-                case 9:
-                    boom = beginStructure.decodeIntElement(serialDescriptor, 9);
-                    seenMask |= 512;
+                case BOOM:
+                    boom = beginStructure.decodeIntElement(serialDescriptor, BOOM);
                     break;
                 default:
                     // Any other index is handed to Logger2.unknownField, and the method returns
@@ -119,6 +136,8 @@
                     Logger2.unknownField(index);
                     return null;
             }
+            // Only an index with a case of its own gets here, after its value has been read.
+            seenMask |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         return new MineState(seenMask, width, height, mineCount, seed, mines, revealed, flagged, lost, moves, boom);
@@ -137,25 +156,25 @@
         int moves = value.moves;
         boolean lost = value.lost;
         // Required elements 0–6 are written in index order on every call.
-        beginStructure.p(0, width, serialDescriptor);
-        beginStructure.p(1, value.height, serialDescriptor);
-        beginStructure.p(2, value.mineCount, serialDescriptor);
-        beginStructure.encodeLongElement(serialDescriptor, 3, value.seed);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), value.mines);
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), value.revealed);
-        beginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), value.flagged);
+        beginStructure.p(WIDTH, width, serialDescriptor);
+        beginStructure.p(HEIGHT, value.height, serialDescriptor);
+        beginStructure.p(MINE_COUNT, value.mineCount, serialDescriptor);
+        beginStructure.encodeLongElement(serialDescriptor, SEED, value.seed);
+        beginStructure.encodeSerializableElement(serialDescriptor, MINES, (KSerializer) childSerializers[MINES].getValue(), value.mines);
+        beginStructure.encodeSerializableElement(serialDescriptor, REVEALED, (KSerializer) childSerializers[REVEALED].getValue(), value.revealed);
+        beginStructure.encodeSerializableElement(serialDescriptor, FLAGGED, (KSerializer) childSerializers[FLAGGED].getValue(), value.flagged);
         // Optional elements are written only when they differ from their defaults.
         if (beginStructure.j(serialDescriptor) || lost) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 7, lost);
+            beginStructure.encodeBooleanElement(serialDescriptor, LOST, lost);
         }
         // Together with the check above, the skipped values are lost false, moves 0 and boom -1.
         // When beginStructure.j(serialDescriptor) is true, each element is written whatever its
         // value.
         if (beginStructure.j(serialDescriptor) || moves != 0) {
-            beginStructure.p(8, moves, serialDescriptor);
+            beginStructure.p(MOVES, moves, serialDescriptor);
         }
         if (beginStructure.j(serialDescriptor) || boom != -1) {
-            beginStructure.p(9, boom, serialDescriptor);
+            beginStructure.p(BOOM, boom, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
     }
